When submission stats refresh, only the first stat slides in if its number changed. A new count in any row below it appears without any cue, so users miss it. Each further row should slide in too when its own count changes, but not on first display.

Today the rebuild has one animation trigger. It compares the title of `statsIcon` with the first card's count, keeps the answer in `isAnimationRequired`, and starts `slide_in_top` on `submissinStatsIcon` of the main row only. Nothing compares the counts of the later cards with the ones shown before. If the cards go from 5 posts and 3 comments to 5 posts and 4 comments, the first count is equal, the flag stays false and the 4 simply replaces the 3 with no movement.

The icon can be compared because its old title is still in the view tree when the rebuild starts. I could try to read the old numbers of the other rows the same way, but their text mixes count and description, so I would be parsing display text. Remembering the last count per description in the model is simpler. I key by description rather than by row index, because a switch between user and program stats can put a different stat in the same place, and that is not a changed count. I store the count as a string, as the icon comparison does.

With the example above, the map holds "3" for comments. The rebuild puts "4", gets "3" back, sees that they differ and starts the animation on that row's root. A refresh that still says 3 gets "3" back and stays still. A description that has never been shown returns null and also stays still. On a fresh container `statsIcon` is null, so counts are recorded but nothing moves, even if the model has older counts from a previous view. The first card is left out of the map, since the icon already covers it.

Two cards sharing a description would overwrite each other's count and could animate needlessly; stats labels are probably distinct, so I accept that. The comment at the icon check speaks of the slide-in as if there were only one, so it has to be narrowed to the icon. A test should pin down a changed second count, an unchanged one, a new description and the first build. How `slide_in_top` looks on a whole row still has to be checked on a device.

@@ -37,7 +37,9 @@
 import com.weldatra.advodroid.util.ui.UIUtil;
 import com.weldatra.cjgc.android.googleplay.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -59,6 +61,11 @@
     public String statsText;
 
     public SubmissionStatsDataType dataType;
+
+    /**
+     * Count last shown in each additional row, by card description.
+     */
+    private final Map<String, String> additionalRowCounts = new HashMap<>();
 
     public SubmissionStatsDataModel() {
         this.mStatsListCardModels = new ObservableArrayList<>();
@@ -192,7 +199,7 @@
 
         TitledTextView statsIcon = (TitledTextView)statsDataList.findViewById(R.id.submissin_stats_icon);
         if(statsIcon != null) {
-            // The icon's title holds the count shown before this rebuild, so the slide-in runs
+            // The icon's title holds the count shown before this rebuild, so its slide-in runs
             // only when the first count changes, say from 5 to 6; on the first build the icon is
             // absent and nothing animates. The list must not be empty once the icon exists.
             isAnimationRequired = !StringUtils.equals(statsIcon.getTitleText(), String.valueOf(((SubmissionStatsCardDataModel) statsListCardDataModels.get(0)).getCount()));
@@ -223,6 +230,18 @@
                         R.anim.slide_in_top);
 
                 ((StatsListMainRowBinding) binding).submissinStatsIcon.startAnimation(animationSlideIn);
+            }
+
+            // The icon covers the first card; any other row slides in when the count last shown for
+            // its description was a different one. Without an icon this is the first build.
+            if (i > 0 && statsCardDataModel instanceof SubmissionStatsCardDataModel) {
+                SubmissionStatsCardDataModel card = (SubmissionStatsCardDataModel) statsCardDataModel;
+                String count = String.valueOf(card.getCount());
+                String shownCount = additionalRowCounts.put(card.getDescription(), count);
+                if (statsIcon != null && shownCount != null && !shownCount.equals(count)) {
+                    binding.getRoot().startAnimation(AnimationUtils.loadAnimation(statsDataList.getContext(),
+                            R.anim.slide_in_top));
+                }
             }
             statsDataList.addView(binding.getRoot());
         }
